Storing a Parcelable or a set of strings through `MMKVUtils.put` silently fails when the caller's variable is typed more loosely, for example as `Any` or `Set<String?>`. The call returns false, nothing is written, and the stale value stays. Such values should be stored as their runtime type requires. Sets holding anything but strings, lists and null should still be refused with false and no write.

The general `put` takes `value: Any?` and branches on the runtime type. Its branches cover `String`, `Float`, `Boolean`, `Int`, `Long`, `Double` and `ByteArray`, and everything else drops to `else -> false`. The store can hold more than that: the neighbouring overload for `Set<String>?` hands its argument to the same `encode`. Which overload runs, though, is settled at compile time from the declared type. A set declared as `Set<String?>` or `Any` does not fit `Set<String>?`, so it lands in the general one, which has no branch for it. The same holds for a Parcelable that the caller holds as `Any`.

Take `put("tags", value)` where `value` is declared `Any` and holds the set of "a" and "b". Today no branch matches, the result is false, and whatever was under "tags" before remains. With the new branch the set reaches `encode` and the call returns the store's own result. A Parcelable object declared as `Any` goes the same way: false and no write today, an encode afterwards. By contrast `put("n", 3)` takes the `Int` branch both before and after.

I could ask callers to cast to the narrower type first, but the failure is only a false return value, and callers such as `put("isShow", false)` ignore that result as a plain statement. The general method already promises that the runtime type decides, so the two missing types belong in that same `when`. The Parcelable branch can call `encode` directly, like its siblings. The set needs more care, because the element type is erased at runtime and `is Set<*>` says nothing about the contents. An unchecked cast would let a set of integers through to a store that expects strings, so I copy the elements into a `LinkedHashSet<String>` and give up at the first one that is not a `String`.

That check settles the edge cases. A set of 1 and 2 still returns false and writes nothing, as it does now. So does a set with a null among its strings; dropping the null quietly would store something other than what was passed. An empty set has no offending element, so it gets encoded as an empty set, which matches what the typed overload does with one. Lists and null keep falling to `else`. That matters for `put("doubao_key", mTextDataBean?.doubao_key)`, where a missing bean gives null and must go on leaving the key alone.

The comments on the general method speak only of basic types, so they have to mention the two new cases. Tests should declare the values as `Any` on purpose, since a narrower declaration may select another overload and prove nothing. They should read back a Parcelable, a string set and an empty set, and also a `Set<String?>` without nulls. For a mixed set and a set containing null, they should check both the false result and that an earlier value under the same key survives.

@@ -20,7 +20,7 @@
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
     /**
-     * 设置基本类型的值.
+     * 设置基本类型的值, 以及声明类型不明确的Parcelable和字符串Set.
      * @param key
      * @param value
      * @return true or false
@@ -28,6 +28,8 @@
     fun put(key: String, value: Any?): Boolean {
         // The runtime type picks the encode overload. put("n", 3) stores an Int, while a List or a
         // null value falls to else and returns false without writing anything.
+        // Overloads are chosen by the declared type, so a Parcelable held as Any, or a set held as
+        // Any or Set<String?>, arrives here and needs its own branch.
         return when (value) {
             is String ->  mmkv?.encode(key, value as String?)!!
             is Float ->  mmkv?.encode(key, value as Float)!!
@@ -36,6 +38,8 @@
             is Long -> mmkv?.encode(key, value as Long)!!
             is Double ->  mmkv?.encode(key, value as Double)!!
             is ByteArray ->  mmkv?.encode(key, value as ByteArray?)!!
+            is Parcelable ->  mmkv?.encode(key, value as Parcelable)!!
+            is Set<*> ->  putUntypedSet(key, value)
             else ->  false
         }
     }
@@ -63,6 +67,25 @@
         return if (sets == null) {
             false
         } else mmkv?.encode(key, sets)!!
+    }
+
+    /**
+     * 设置元素类型未知的Set的值, 只接受全部元素都是String的Set.
+     * @param key
+     * @param sets
+     * @return true or false
+     */
+    private fun putUntypedSet(key: String, sets: Set<*>): Boolean {
+        // The element type is erased at runtime, so every element is checked. A null or any other
+        // non-String element rejects the whole set and nothing is written.
+        val strings = LinkedHashSet<String>()
+        for (item in sets) {
+            if (item !is String) {
+                return false
+            }
+            strings.add(item)
+        }
+        return mmkv?.encode(key, strings)!!
     }
 
 
